The rent-form tests cover too little of what the forms actually send. The 铜陵 test submits an order with a hand-built car type but only checks organ, reason and status. It never checks the chosen type, its count or the person using the car. The 黄山 test never submits at all; it stops once a picked driver shows in the grid. A broken car-type count or a 黄山 form that cannot be submitted would go unnoticed. The tests should pin the stored car type and count on the 铜陵 form, including a count above one, and walk the 黄山 form through a full submission.

The 铜陵 test signs in, opens `ApplyTonglingRentActivity` with the user and rent organ extras and fills the form. It then builds a `CarTypeModel` with id "3", a type name and a selected count of 1. It wraps the model in a list and puts that list under both `selectModels` and `carTypeModels` with flag "1". It pushes the bundle into `onActivityResult` through `ReflectionHelpers`. After submitting and confirming, it asserts only organid "3", reason "会议" and status "waitconfirm". The car type the test went to the trouble of building is never looked at in the stored order, and neither is the person picked.

The first test already states what a stored car type looks like. For the first type from the picker, with a count of one, `selectcartype` is "3|1", described as the pipe form of the chosen type with a count of one. That points to id and count joined by a pipe. The 铜陵 form handles the type it is given in probably the same way, but no test says so. Every case so far uses a count of one, so a form that drops the count or always writes 1 would still pass.

I want two 铜陵 cases. The existing one keeps all three of its checks and also asserts `useperson` "张三" and `selectcartype` "3|1". A new case submits the same form with a count of two and expects "3|2". With a count of 1 the order should read "3|1" both today and afterwards. The only difference is that the check now exists. With a count of 2 I expect "3|2". If the form ignored `getSelectedCount`, the new case would see "3|1" and fail, and that is the gap it closes.

Both 铜陵 cases need the same sign-in, form filling, car feedback, submit and confirm. Copying all of that into a second test method would double the reflection block. I turn the body of the current test into a private `submitTonglingForm(int count)`. The only thing it varies is the count handed to the car model. The two test methods call it with 1 and 2 and then make their own assertions on `applies().get(0)`. The sign-in line, the intent with its extras and the activity build line stay exactly as they are, now inside the helper.

The reflection call is the awkward part, so it gets its own helper: `feedCarType(Activity form, String id, String typename, int count)`. It builds the model, the list and the bundle with flag "1" and the same list under both keys. Then it calls `onActivityResult` with request code 0 and `RESULT_OK`, exactly as the test does today. The comment on the reflection moves along with that code, and the one on the hand-built model drops "id 3" and "instead of going through the picker", which goes up to the call in `submitTonglingForm`, so both stay true. Typing the parameter as `Activity` is enough: `ReflectionHelpers.callInstanceMethod` looks the method up on the runtime class, so the protected override on the form is still found. `Activity`, `Bundle`, `ArrayList`, `CarTypeModel`, `ReflectionHelpers` and `ClassParameter` are all imported already, so no import changes.

I thought about making the count test feed two separate models with a count of one each instead. That would test how the form joins several types, but the separator for more than one type is written down nowhere in these tests. I would be guessing at the format. One type with a count of two rests only on the "id|count" shape the first test already documents, so it asks for no more knowledge than the file already has.

The 黄山 test opens `ApplyCarHuangShanToCompanyActivity`, clicks `selectdriver`, hands back the first driver through `giveBack(form, pickFirstDriver(form))` and checks that the driver grid has one item. That is a good check of the picker round trip, but the form is never submitted. A 黄山 form whose submit failed once a driver was chosen would pass every test here.

I add a 黄山 case that fills the same fields the other forms use. That means department "办公室", person "张三", a pick time, length "1", the pickup place and reason "调研". It picks the first car type through the real picker, with a click on `selectcartype` followed by `giveBack(form, pickFirstCarType(form))` as the first test does, and picks the first driver. Then it submits and confirms. It waits for one stored order and asserts organid "3", `selectcartype` "3|1", reason "调研" and status "waitconfirm". The "3|1" expectation follows from the same picker giving the same first type as in the first test. Both forms are probably fed by the same helper in the test base. I use the picker here rather than `feedCarType`, because I cannot be sure the 黄山 form reads request code 0 and flag "1" the way the 铜陵 form does. The picker path avoids that guess.

The 黄山 form probably lays out its fields with the same ids as the 铜陵 form and `ApplyCarToCompanyActivity`. Its class name matches the latter, and the tests already find `selectdriver` and `drivergridView` on it. This still has to be checked when the test first runs. If an id were missing, `findViewById` would return null and the failure would show where that view is first used rather than hiding a wrong assertion.

Both 黄山 tests now need the same sign-in and opening. I pull that into `openHuangshanForm()`, which signs in, builds the intent with the unchanged extras and returns the set-up activity. The existing driver-grid test calls it and keeps the rest of its body untouched: the click on `selectdriver`, the `giveBack` and the `assertEquals(1, ...)` on the grid count. Nothing in it gets looser.

A few edge cases are worth stating. Each submitting test waits for `applies().size() == 1`, which assumes every test starts with an empty order store. The existing tests already rely on that, presumably through the base class resetting between tests, so the new ones add no ordering dependency. The pick times differ between the 铜陵 and 黄山 cases. That does not matter for separate tests, but it keeps the values easy to tell apart when reading a failure. The 铜陵 count-two case also checks status "waitconfirm", so a larger count cannot quietly send the order into another state.

The file's header comment says the other two tests open the 铜陵 and 黄山 forms and that one submits while the other only checks the driver grid. That becomes false, so I rewrite it. The 铜陵 form is now submitted with counts of one and two, with the stored type and count checked. The 黄山 form is checked for the driver grid and is also submitted with a picked car type and driver.

Nothing outside the file calls these tests, and all the helpers I add are private. The only names other code might rely on are the public test method names, and the two existing ones keep theirs.

@@ -2,9 +2,11 @@
  * Covers the rent-company apply flows. The first test goes from the apply main screen's
  * rent-company page to the city picker and adds one company. It then returns, applies to that
  * company through the full form, and checks both the stored order and the first entry of the
- * user's order list. The other two tests open the 铜陵 and 黄山 rent forms directly with user and rent
- * organ extras. One submits with a car type fed back by reflection; the other only checks that a
- * picked driver shows in the driver grid.
+ * user's order list. The other tests open the 铜陵 and 黄山 rent forms directly with user and rent
+ * organ extras. The 铜陵 form is submitted with a car type fed back by reflection, once with a count
+ * of one and once with a count of two, and the stored type and count are checked. The 黄山 form is
+ * checked for a picked driver showing in the driver grid, and is also filled and submitted with a
+ * picked car type and driver.
  */
 package com.obvoto.careasy.apply;
 
@@ -99,6 +101,28 @@
 
     @Test
     public void tonglingRentFormSubmits() {
+        submitTonglingForm(1);
+        assertEquals("3", applies().get(0).get("organid"));
+        assertEquals("会议", applies().get(0).get("reason"));
+        assertEquals("waitconfirm", applies().get(0).get("status"));
+        assertEquals("张三", applies().get(0).get("useperson"));
+        // 3|1 is the pipe form of the hand-built type with its count of one.
+        assertEquals("3|1", applies().get(0).get("selectcartype"));
+    }
+
+    @Test
+    public void tonglingRentFormKeepsTheCountOfTheCarType() {
+        submitTonglingForm(2);
+        // Two of type 3 must be stored as 3|2, not collapsed to a single car.
+        assertEquals("3|2", applies().get(0).get("selectcartype"));
+        assertEquals("waitconfirm", applies().get(0).get("status"));
+    }
+
+    /**
+     * Signs in, opens the 铜陵 rent form for user 101 and rent organ 3, fills it, feeds back car
+     * type 3 with the given count, then submits, confirms and waits for the stored order.
+     */
+    private void submitTonglingForm(int count) {
         signIn("zhangsan", "123456");
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyTonglingRentActivity.class)
                 .putExtra("userid", "101").putExtra("rentorganid", "3").putExtra("organname", "安徽省汽车租赁公司");
@@ -110,12 +134,24 @@
         type(v, R.id.txt_usecarlong, "2");
         type(v, R.id.up_location, "合肥市政府");
         type(v, R.id.ed_reason, "会议");
+        // The car type is built by hand instead of going through the picker.
+        feedCarType(form, "3", "中巴车", count);
+        v.findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.submit_dialog).performClick();
+        waitFor(() -> applies().size() == 1);
+    }
+
+    /**
+     * Hands one car type back to a rent form as the picker would: flag 1 and the same list under
+     * both keys, fed into onActivityResult through reflection.
+     */
+    private static void feedCarType(Activity form, String id, String typename, int count) {
         CarTypeModel car = new CarTypeModel();
-        car.setId("3");
-        car.setTypename("中巴车");
-        // The car model is built by hand, with id 3, a type name and a selected count, instead of
-        // going through the picker.
-        car.setSelectedCount(1);
+        car.setId(id);
+        car.setTypename(typename);
+        // The car model is built by hand, with an id, a type name and a selected count.
+        car.setSelectedCount(count);
         ArrayList<CarTypeModel> cars = new ArrayList<CarTypeModel>();
         cars.add(car);
         Bundle picked = new Bundle();
@@ -125,21 +161,19 @@
         // Feeds the choice through reflection with flag 1 and the same list under both keys.
         ReflectionHelpers.callInstanceMethod(form, "onActivityResult", ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtras(picked)));
-        v.findViewById(R.id.submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.submit_dialog).performClick();
-        waitFor(() -> applies().size() == 1);
-        assertEquals("3", applies().get(0).get("organid"));
-        assertEquals("会议", applies().get(0).get("reason"));
-        assertEquals("waitconfirm", applies().get(0).get("status"));
-    }
-
-    @Test
-    public void huangshanRentFormTakesTheDriversPicked() {
+    }
+
+    /** Signs in and opens the 黄山 rent form with the same user and rent organ extras as the 铜陵 one. */
+    private ApplyCarHuangShanToCompanyActivity openHuangshanForm() {
         signIn("zhangsan", "123456");
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyCarHuangShanToCompanyActivity.class)
                 .putExtra("userid", "101").putExtra("rentorganid", "3").putExtra("organname", "安徽省汽车租赁公司");
-        ApplyCarHuangShanToCompanyActivity form = org.robolectric.Robolectric.buildActivity(ApplyCarHuangShanToCompanyActivity.class, open).setup().get();
+        return org.robolectric.Robolectric.buildActivity(ApplyCarHuangShanToCompanyActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void huangshanRentFormTakesTheDriversPicked() {
+        ApplyCarHuangShanToCompanyActivity form = openHuangshanForm();
         // Clicking selectdriver opens the driver picker; its first driver is handed back to the
         // form.
         form.findViewById(R.id.selectdriver).performClick();
@@ -148,4 +182,32 @@
         // One picked driver gives exactly one grid item.
         assertEquals(1, drivers.getAdapter().getCount());
     }
+
+    @Test
+    public void huangshanRentFormSubmitsWithTheDriverPicked() {
+        ApplyCarHuangShanToCompanyActivity form = openHuangshanForm();
+        View v = form.getWindow().getDecorView();
+        pick(v.findViewById(R.id.usepersondept), "办公室");
+        pick(v.findViewById(R.id.useperson), "张三");
+        pickTime("2026-12-24 09:00");
+        type(v, R.id.txt_usecarlong, "1");
+        type(v, R.id.up_location, "合肥市政府");
+        type(v, R.id.ed_reason, "调研");
+        // The car type and the driver both come from their pickers, first entry each.
+        v.findViewById(R.id.selectcartype).performClick();
+        giveBack(form, pickFirstCarType(form));
+        v.findViewById(R.id.selectdriver).performClick();
+        giveBack(form, pickFirstDriver(form));
+        v.findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.submit_dialog).performClick();
+        waitFor(() -> applies().size() == 1);
+
+        Map<String, String> a = applies().get(0);
+        assertEquals("3", a.get("organid"));
+        // The same first picker type as in the apply-screen flow, with a count of one.
+        assertEquals("3|1", a.get("selectcartype"));
+        assertEquals("调研", a.get("reason"));
+        assertEquals("waitconfirm", a.get("status"));
+    }
 }
